The automatic backup alarm does not keep to its own schedule. Every time the alarm is set up, after a reboot or when the app sets it up again, the first wakeup is placed a fixed short delay from now (15 minutes, or 20 seconds in SDK mode). It ignores when the last wakeup actually happened. Frequent restarts therefore start extra backups far inside the 12-hour period, and the period keeps shifting. Re-arming the alarm should keep the existing rhythm: the next backup should come a full interval after the previous wakeup, and never sooner than the usual short delay.

Today `init` arms a repeating RTC alarm whose first trigger is always `System.currentTimeMillis()` plus a fixed delay. That delay is 20000 ms when `Util.isSDK` is true and 15 minutes otherwise, and the repeat interval is 15 minutes or 12 hours. `setInexactRepeating` with the same `PendingIntent` replaces any alarm already armed. So each call to `init` throws away the pending schedule and starts a new one that fires a short delay later. `init` runs from the boot branch of `onReceive`, and the program also calls it during normal start-up, probably on app launch. In practice a backup follows about 15 minutes after every such call, whatever the 12-hour interval says.

The cause is that the receiver keeps no memory of when it last woke up. The only persisted state is the `autoBackup` flag. My fix is to record the wall-clock time in the same "prefs" shared preferences whenever a wakeup actually starts `AutoBackup`. `init` then uses that record to pick the first trigger time. This adds a new key and leaves the existing `autoBackup` key untouched, so saved settings keep meaning what they mean now.

The first trigger becomes the later of two times: now plus the usual delay, and the last recorded wakeup plus one interval. The first part keeps the short grace period after boot or launch. The second stops a re-arm from starting a backup before a full period has passed since the previous one. Since the last wakeup is never later than now, the result is never more than one interval from now. The alarm can therefore never be pushed further out than the current code would ever schedule it.

Two cases need guarding. If no wakeup has been recorded (the key is missing, so it reads as 0), I use the plain delay, exactly as today. If the recorded time lies in the future, the system clock was probably set back. Trusting it could hold the alarm off for a long time, so I also fall back to the plain delay then. When `autoBackup` is off, a wakeup records nothing and calls `init`, which cancels as before. If the flag is turned back on much later, the stored time is old, so the short delay wins and the backup comes promptly.

I considered using elapsed-realtime alarms instead of RTC. That would not help: elapsed time restarts at boot, and boot is exactly when the schedule gets lost. I also considered skipping the backup inside the wakeup branch when the last one is too recent. That would still wake the device for nothing and keep the drifting alarm. Fixing the trigger time where the alarm is armed handles both problems in one spot.

To keep `init` readable, I pull the delay and interval into local variables chosen by the `Util.isSDK` branch. The computation goes into a small private helper next to `isAuto`, which reads the same preferences file. The comment describing the timings has to change, because "fires after 20 seconds" is now only the minimum. The intervals themselves stay 15 minutes and 12 hours, written with a `long` minute constant. The wakeup branch writes the timestamp with `commit()` before starting the service, so the record exists even if the process dies soon after. Callers of `init` keep the same signature and behaviour, apart from the first trigger time.

Here are some examples in non-SDK mode. If the last wakeup was 2 hours ago and `init` runs at time T, today's code fires at T+15 min. The new code fires at the later of T+15 min and T+10 h, which is T+10 h. If the last wakeup was 13 hours ago, the due time T−1 h is already past, so both versions fire at T+15 min. In SDK mode with the last wakeup 5 minutes ago, today's code fires at T+20 s and the new code at T+10 min.

A test should pin down several things. With no stored time, the trigger is now plus the delay. With a recent stored time, it is that time plus the interval. With an old stored time, it is now plus the delay. With a future stored time, it falls back to now plus the delay. Finally, a wakeup with `autoBackup` true stores a timestamp, and one with it false stores none.

@@ -17,6 +17,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String WAKEUP_INTENT = ".WAKEUP";
+	/** Preference key holding the wall-clock time of the last wakeup that started AutoBackup. */
+	private static final String LAST_WAKEUP = "lastBackupWakeup";
+	private static final long MINUTE = 1000L * 60;
 	/**
 	 * Both fields are static and set only by init, so cancel does nothing in a process where init
 	 * has not run yet.
@@ -29,12 +32,19 @@
 		String wakeupIntent = ctx.getPackageName() + WAKEUP_INTENT;
 		pi = PendingIntent.getBroadcast(ctx, 0, new Intent(wakeupIntent), 0);
 		if(isAuto(ctx)) {
-			// When Util.isSDK is true, the first alarm fires after 20 seconds and repeats every 15
-			// minutes; otherwise it fires after 15 minutes and repeats every 12 hours.
-			if(Util.isSDK(ctx))
-				am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 20000, 1000 * 60 * 15, pi);
-			else
-				am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * 15, 1000 * 60 * 60 * 12, pi);
+			// When Util.isSDK is true, the first alarm fires no sooner than 20 seconds from now and
+			// repeats every 15 minutes; otherwise no sooner than 15 minutes and every 12 hours.
+			// If a wakeup was recorded, the first alarm also waits a full interval after it, so
+			// re-arming on boot or start-up keeps the existing rhythm.
+			long delay, interval;
+			if(Util.isSDK(ctx)) {
+				delay = 20000;
+				interval = MINUTE * 15;
+			} else {
+				delay = MINUTE * 15;
+				interval = MINUTE * 60 * 12;
+			}
+			am.setInexactRepeating(AlarmManager.RTC, firstTrigger(ctx, delay, interval), interval, pi);
 		}
 		else
 			cancel(ctx);
@@ -52,6 +62,8 @@
 			// The flag was turned off after scheduling, so drop the alarm; init also finds it in a
 			// process where init has not run yet.
 			if(auto) {
+				ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+					.putLong(LAST_WAKEUP, System.currentTimeMillis()).commit();
 				Intent serviceIntent = new Intent(ctx, AutoBackup.class);
 				serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			   	ctx.startService(serviceIntent);
@@ -62,6 +74,20 @@
 
 	public static void cancel(Context ctx) { if(am != null && pi != null) am.cancel(pi); }
 
+	/**
+	 * Returns the time of the first alarm: now plus delay, or one interval after the last
+	 * recorded wakeup if that is later.
+	 */
+	private static long firstTrigger(Context ctx, long delay, long interval) {
+		long now = System.currentTimeMillis();
+		long earliest = now + delay;
+		long last = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong(LAST_WAKEUP, 0);
+		// No recorded wakeup, or one in the future after the clock was set back: use the delay only.
+		if(last <= 0 || last > now)
+			return earliest;
+		return Math.max(earliest, last + interval);
+	}
+
 	private static boolean isAuto(Context ctx) {
 		return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("autoBackup", false);
 	}
